The player tests check for a literal "null" in place of a missing figure only on the first players card, and only when "null" is a text's whole content. The squad list, the competition's players and the player page have no such check, so a missing shirt number or statistic could be printed there unnoticed. No test opens a player from the squad list either. Every player screen covered here should fail when "null" appears anywhere in a text and say which text it was, and opening a player from the squad list should be covered too.

The test of the players card waits for the figure "160" and then asserts that no node matches hasText("null"). The comment above it gives the reason: a player without a shirt number shows none. The squad test ends after waiting for "80", and the competition test ends after waiting for "Irwin" and "York". Neither looks for a missing value that was printed, although both screens list players and probably draw on the same kind of optional data.

The existing assertion is also narrower than its purpose. By default, hasText compares the whole text, so it finds a node whose text is exactly "null" and nothing else. A missing number is just as likely to be interpolated into a longer string. If a card showed "#null", the present matcher would return no nodes and the assertion would pass. With substring = true the same node matches and the test fails. A text of plain "null" fails under both forms, so nothing that is caught today is lost.

The second gap is navigation. The players card test finds the smallest clickable node that contains the player's name, clicks it, and waits for the header, details, biography and stats. The squad test only reads texts, so a squad card with a broken or missing link would pass. The squad card probably leads to the same player page, so I want one test that clicks it and expects the same content as the first test does.

I could copy the assertion and the click code into each test, but the click takes three dense lines and the page check takes four waits, and copies of these would drift apart. Private helpers in this class suit it better: clickSmallestCard for the click, waitForPlayerPage for the page content, and assertNoMissingValues for the text check. I keep them here and not in AppTest, because the expected content belongs to this one player. The selection by smallest area moves over unchanged, since a clickable container around the card could also have the name as a descendant.

clickSmallestCard takes a SemanticsMatcher instead of a string because the two screens may label the player differently. The players card carries the full name, and the first test keeps matching it exactly. The squad test waits for the surname alone, which does not settle whether the card's text is the surname or the full name, as that depends on how waitForText matches. I therefore pass hasText with substring = true there, which works for both. Its cost is that another clickable with the surname in its text could be picked if it were smaller, but the wait for "Height" on the player page should expose a wrong target.

The failure message matters as well. A bare assertTrue only says that something was wrong, whereas the useful fact is which text held the missing value. assertNoMissingValues reads SemanticsProperties.Text from each matching node and puts the result in the message, so "#null" appears in the failure itself. This needs imports for SemanticsProperties and for the getOrNull extension on the semantics configuration. An empty result passes as before.

Timing decides where the check goes. Run before the data has loaded, it would find nothing and pass for the wrong reason. I call it after the waits on each list, and at the end of waitForPlayerPage once "Minutes/Matches" is present. It sees only the nodes that exist at that moment, so if a list is lazy, cards further down stay unchecked. The new squad test uses the h1600dp qualifier, mainly so that the player page's lower sections have room, and it repeats the check there.

The tests should pin down three things: no text on the players card, the squad list, the competition's players or the player page contains "null", a squad card opens the player's page, and the first test still reaches its related article. For the competition's players I add only the text check. Opening one of them would need that player's page in the test data, which still has to be checked. The waits for "80", "Irwin" and "York" stay as they are.

@@ -1,6 +1,8 @@
 package rugby
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
@@ -23,15 +25,9 @@
         waitForText("Alex Baker")
         // The card's figures come from the module's data; a player without a shirt number shows none.
         waitForText("160")
-        assertTrue(compose.onAllNodes(hasText("null"), useUnmergedTree = true).fetchSemanticsNodes(false).isEmpty())
-        val nodes = compose.onAllNodes(hasClickAction() and hasAnyDescendant(hasText("Alex Baker")), useUnmergedTree = true).fetchSemanticsNodes()
-        val card = nodes.minBy { it.size.width.toLong() * it.size.height }
-        compose.onNode(SemanticsMatcher("card") { it.id == card.id }, useUnmergedTree = true).performSemanticsAction(SemanticsActions.OnClick)
-        // The player page's header, details, biography and stats (its layout loads with Compose's clock running).
-        waitLive("BAKER")
-        waitLive("Height")
-        waitLive("PLAYER BIO")
-        waitLive("Minutes/Matches")
+        assertNoMissingValues()
+        clickSmallestCard(hasText("Alex Baker"))
+        waitForPlayerPage()
         waitLive("New signing joins the squad")    // tagged with the player's metadata
     }
 
@@ -43,6 +39,18 @@
         waitForText("Baker")
         // a card's minutes played, from the player's stats
         waitForText("80")
+        assertNoMissingValues()
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp") // the player page's sections, down to the stats, on screen
+    fun squadCardOpensThePlayersPage() {
+        start("maker://page?id=page-rugby-squad")
+        waitForText("Baker")
+        assertNoMissingValues()
+        // The card may show the surname alone or the full name.
+        clickSmallestCard(hasText("Baker", substring = true))
+        waitForPlayerPage()
     }
 
     @Test
@@ -51,6 +59,7 @@
         start("maker://page?id=page-rugby-competition-players")
         waitForText("Irwin")
         waitForText("York")
+        assertNoMissingValues()
     }
 
     @Test
@@ -70,4 +79,27 @@
         }.max()
         assertTrue("contrast $contrast", contrast >= 4.5)
     }
+
+    /** Clicks the smallest clickable node around [label]: the player's card, not a clickable container it sits in. */
+    private fun clickSmallestCard(label: SemanticsMatcher) {
+        val nodes = compose.onAllNodes(hasClickAction() and hasAnyDescendant(label), useUnmergedTree = true).fetchSemanticsNodes()
+        val card = nodes.minBy { it.size.width.toLong() * it.size.height }
+        compose.onNode(SemanticsMatcher("card") { it.id == card.id }, useUnmergedTree = true).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** The player page's header, details, biography and stats (its layout loads with Compose's clock running). */
+    private fun waitForPlayerPage() {
+        waitLive("BAKER")
+        waitLive("Height")
+        waitLive("PLAYER BIO")
+        waitLive("Minutes/Matches")
+        assertNoMissingValues()
+    }
+
+    /** No text on screen has a missing value printed as "null", alone or within a longer text; call it once the data shows. */
+    private fun assertNoMissingValues() {
+        val shown = compose.onAllNodes(hasText("null", substring = true), useUnmergedTree = true).fetchSemanticsNodes(false)
+        val texts = shown.map { it.config.getOrNull(SemanticsProperties.Text) }
+        assertTrue("missing values shown: $texts", shown.isEmpty())
+    }
 }
